The coupon list cannot show which coupons will actually work for the order being paid. The only rows that turn grey are coupons in one particular state. A coupon whose minimum spend is higher than the current order total looks just like a usable one, so the user only finds out after picking it.

The screen that shows the list should be able to tell the adapter the order amount. Coupons whose minimum spend that amount does not reach should then appear greyed out, with a short note next to their minimum. When no amount is given, the list should look exactly as it does today.

Each row is painted in two steps today. setData builds the minimum-spend text from full_money and is_freight. It shows the no-minimum text when full_money equals "0.00", and otherwise shows "最低消费￥" followed by the amount, with "免邮" appended when is_freight is 1. setBgColor then sets the left block to grey #B7B7B7 when getState() is 4. Otherwise it takes colors[position % 4]. Nothing in either step knows anything about the order, so it cannot mark a coupon whose threshold is out of reach.

The adapter is the right place to hold the order amount, because it already owns all the decisions about how a row looks. I plan a double field that defaults to -1, where a negative value means no amount is known. I also plan a public setter that stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. The screen that creates the adapter today only passes a context and a list and reads items back through getItem. Keeping the constructor untouched and the default negative means that screen sees no change until it opts in.

The actual check goes into one adapter-level helper, isBelowMinimum. ItemView is a non-static inner class, so both setData and setBgColor can call it without passing the amount around. The helper returns false when no amount is set and when full_money is empty. It also returns false when full_money does not parse as a number, because greying a coupon for a value we cannot read would hide a coupon that may well be usable. Otherwise it returns true when the parsed minimum is strictly greater than the order amount, so an order that exactly meets the minimum counts as qualifying. Parsing as a double is enough here: the values are two-decimal prices, and only one ordering comparison is made, so exact decimal arithmetic would add nothing.

I considered two other routes. One is to drop unqualified coupons from the list. The other is to reuse the state value that already greys rows. Filtering would change what getItem returns for a position, and the calling screen looks coupons up by position to send their ids. The list also belongs to the caller. The state value probably comes from the server with its own meaning, and overwriting it would blur that. A separate check keeps both intact and only touches presentation.

In setData, the note is appended after the existing if/else has set the minimum-spend text. That leaves the four current texts and the exact string comparison on "0.00" unchanged, and the note simply follows whichever text was chosen. setText runs on every bind before the append, so a recycled row never collects the note twice. In setBgColor, the grey condition becomes state 4 or below the minimum. The comment there that says only state 4 overrides the cycle has to name the new condition too, and so does the file header, which says grey is used for one state.

Take a coupon at position 1 with full_money "50.00", is_freight 0 and state 1. With an order amount of 30, the current lines show "最低消费￥50.00" on the second palette color #ffc12c. The new lines show "最低消费￥50.00  未达最低消费" on grey #B7B7B7. The same coupon with an amount of 50 stays as it is today, since 50.0 is not greater than 50. A coupon with "0.00" parses to 0, which is never greater than a non-negative amount, so its row is never greyed. When no amount has been set, every coupon keeps its current text and color.

Edge cases I am watching: an amount of exactly 0 is valid and greys every coupon that has a positive minimum. A negative amount switches the check off again. A null full_money already fails at money.equals in setData before the helper would run, so the helper's own empty check only matters for an empty full_money and costs nothing.

A test should pin down a few things. Rows with no amount set must match today's colors and texts. A minimum above the amount must give grey and the appended note. An equal minimum must stay colored. An unparsable minimum must stay colored. Changing the amount must rebind rows without duplicating the note on recycled views.

@@ -2,7 +2,8 @@
  * Binds a list of CouponBean objects to rows inflated from view_coupone_list_item, reusing each
  * row's ItemView holder kept in the view tag. For every row, getView first fills the texts and
  * icon through setData, then paints the left block through setBgColor. setBgColor uses grey for
- * one coupon state and otherwise cycles through four fixed colors by position. The adapter reads
+ * one coupon state or for a coupon whose minimum spend an order amount set on the adapter does
+ * not reach, and otherwise cycles through four fixed colors by position. The adapter reads
  * the list it was given directly, so changes to that list show once the list view rebinds its
  * rows.
  */
@@ -37,9 +38,40 @@
 
 	private List<CouponBean> mList;
 
+	/**
+	 * Order amount the coupons are checked against; a negative value means no amount is known
+	 * and no coupon is greyed for its minimum spend.
+	 */
+	private double orderAmount = -1;
+
 	public CouponeAdapter(Context context, List<CouponBean> list) {
 		this.context = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the order amount used to grey out coupons whose minimum spend it does not reach. Pass
+	 * a negative value to turn the check off. The rows are rebound right away.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	// True when an order amount is set and the coupon's minimum spend is above it
+	private boolean isBelowMinimum(CouponBean couponeBean) {
+		if (orderAmount < 0) {
+			return false;
+		}
+		String money = couponeBean.getFull_money();
+		if (StringUtils.isEmpty(money)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(money.trim()) > orderAmount;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -121,6 +153,11 @@
 				}
 			}
 
+			// A coupon the current order amount does not qualify for says so after its minimum.
+			if (isBelowMinimum(couponeBean)) {
+				fullMoney.append("  未达最低消费");
+			}
+
 			int isSpeed = couponeBean.getIs_speed();
 			// Only is_speed values 1 and 2 set the icon and the prefixed name, with an
 			// afternoon-tea prefix for 1 and a cake prefix for 2.
@@ -148,11 +185,12 @@
 		}
 
 		public void setBgColor(CouponBean couponeBean, int position) {
-			if (couponeBean.getState() == 4) {
+			if (couponeBean.getState() == 4 || isBelowMinimum(couponeBean)) {
 				leftLayout.setBackgroundColor(Color.parseColor("#B7B7B7"));
 			} else {
 				// Rows are colored in a repeating cycle: position 5 gives 5 % 4 = 1 and the second
-				// color. A state of 4 overrides this with grey at any position.
+				// color. A state of 4, or a minimum spend the order amount does not reach,
+				// overrides this with grey at any position.
 				int num = position % 4;
 				leftLayout.setBackgroundColor(colors[num]);
 			}
